A driver can leave the account with local waybills still running. If no location can be obtained at logout, for example on a timeout or a refused permission, the waybills stay unpaused and the driver is sent to the login page without a word. Confirming account cancellation never pauses them at all. Both ways out should pause the local waybills first, cancellation before the application is submitted. If that is impossible, the driver should be told, and be able to try again, continue anyway or stay logged in. With no local waybills, nothing should change.

The logout button already has the right intention. When `WaybillLocalStorage.getUserWaybillList()` is not empty, it shows the loading dialog, requests a location, pauses every local waybill from the callback and only then calls `NavUtil.navigateToLogin()`. The weakness is in what happens when the callback delivers null.

The pause call sits inside `it?.let { ... }`, so a null location skips it. The next statement, `located.complete(Unit)`, runs on both paths and carries no information about which one was taken. The code after `located.await()` therefore cannot tell a successful pause from a skipped one, and it navigates in both cases. The existing comments name a timeout and a refused permission as ways for the wait to end, so null is an ordinary outcome here, not an exotic one.

Take a driver with two local waybills who has refused the location permission. Today the loading dialog appears, the callback receives null, `pauseAllLocalWaybill` is not called, the deferred completes with `Unit`, the dialog disappears and the login page opens. Both waybills are still unpaused, and nothing on the screen has said so. The driver reasonably believes that logging out has taken care of them.

Account cancellation has a wider version of the same gap. The positive button sends `AccountManagementEvent.Logout` straight away, and the `NavigateToLogin` effect later calls `navigateToLogin` without looking at the local waybills. The same driver with two waybills and a perfectly good location still ends up on the login page with neither of them paused by this screen. The view model probably does not pause them either, since pausing needs a location that this screen obtains, but that is worth checking.

I want both ways out to go through one rule: pause first, then leave, and if pausing is impossible, ask. A private `pauseWaybillsThen` takes the leaving step as a suspending lambda. Logout passes the navigation and cancellation passes the sending of the `Logout` event. A suspending parameter fits because `navigateToLogin` is called from a coroutine in both existing places, and so it is probably a suspend function.

The location request moves into `pauseLocalWaybills`, which keeps the `CompletableDeferred` bridge but makes it a `CompletableDeferred<Boolean>`. It completes with `location != null`, after the pause call when there is a location. That one value is what the present code lacks. The loading dialog is still shown before the request and hidden after the await, so it is gone before either the leaving step or the question appears.

With the new lines, the driver who refused the permission gets `false` from `pauseLocalWaybills`, and a dialog says that no location was available and that the local waybills are not paused. If a location does arrive, the result is `true` and the leaving step runs at once, so a normal logout looks the same as today. With an empty list, the `||` short-circuits before `pauseLocalWaybills` is called, and there is no location request, loading dialog or question.

Refusing to log out when there is no location would be the simplest strict fix, but I reject it. A driver who denies the permission, or who is in a place without a fix, would be locked into the account. A toast followed by navigation would be simpler still, but it tells the driver about the problem at the moment when this screen can no longer help. A question with a retry and an explicit way to continue covers both situations.

The dialog follows the builder style that the cancellation confirmation uses. The positive button calls `pauseWaybillsThen` again with the same action, which re-reads the list and requests a new location. The negative button launches the action without pausing. Closing the dialog without choosing a button runs neither callback, so the driver simply stays logged in. The wording has to suit logout and cancellation alike, so the negative button says that the driver continues, not that they log out.

For cancellation, the other obvious place to pause is the `NavigateToLogin` branch in `handleEffect`. That has the advantage that a failed application would leave the waybills untouched. However, the effect arrives after the view model has handled the event, and by then the session or the stored user may already be gone. `getUserWaybillList` appears to be tied to the user, so it could come back empty at that point, and the pause would be skipped silently again.

Pausing before the event is sent avoids that ordering problem, and it has a cost that I accept. If the application is then rejected with a toast, the driver is still logged in with paused waybills. That is a state the driver can see and probably resume from, whereas a waybill running on behalf of someone who has left the account is much harder to notice. A second attempt would call the pause again for waybills that are still in the list, so it is worth checking that `pauseAllLocalWaybill` tolerates ones that are already paused.

The lifecycle behaviour stays as it is now. The work runs in `lifecycleScope`, so if the activity is destroyed during the wait, the coroutine is cancelled, and neither the leaving step nor the question follows. `pauseAllLocalWaybill` still receives `lifecycleScope`, and if it starts its own work there, the deferred only shows that the call has returned, not that this work has finished. That is equally true of the present logout, and it needs a look at `WaybillHelper`, not a guess here.

Several comments stop being true and have to change too. The header describes pausing only for logout, the `mEventBus` comment says the same, and the cancellation listener claims that confirming sends only the event. The comment in the `NavigateToLogin` branch compares itself with the logout button, and it should now explain why plain navigation is enough there. The screen is opened through `AccountManagementActivity.start()` from `MineFragment`, and that call needs no change.

A test should pin down the order and the branches with a fake location result. With two waybills and a location, the pause must happen before navigation on logout, and before the `Logout` event on cancellation. With two waybills and null, neither leaving step may run until the driver chooses: retry requests another location, continuing runs the step once, and closing the dialog runs nothing. With an empty list, the step must run without any location request.

@@ -2,9 +2,9 @@
  * Driver account screen that shows the app version, opens the change-password and change-phone
  * screens, and handles account cancellation and logout. Cancellation asks for confirmation, then
  * sends a Logout event to the view model. The view model's effects come back through handleEffect
- * as toasts or as navigation to login. Logout with local waybills first gets a location and pauses
- * them. A CompletableDeferred that the location callback completes holds navigation back until
- * that callback has run.
+ * as toasts or as navigation to login. With local waybills, both logout and cancellation first get
+ * a location and pause them. A CompletableDeferred that the location callback completes tells
+ * whether that worked; if it did not, the driver decides whether to retry, go on or stay.
  */
 package com.selnenia.huitong.features.driver.mine.ui
 
@@ -42,8 +42,8 @@
     Hilt_AccountManagementActivity<ActivityAccountManagementBinding>() {
 
     /**
-     * Hilt injects this event bus, which is passed to WaybillHelper.pauseAllLocalWaybill during
-     * logout.
+     * Hilt injects this event bus, which is passed to WaybillHelper.pauseAllLocalWaybill before
+     * logout and before account cancellation.
      */
     @Inject
     lateinit var mEventBus: EventBus
@@ -110,8 +110,8 @@
 
             // 注销账号
             stvCancelAccount.setOnClickListener {
-                // Confirming sends only the Logout event; the response arrives later as an effect
-                // in handleEffect.
+                // Confirming pauses the local waybills and then sends the Logout event; the
+                // response arrives later as an effect in handleEffect.
                 val builder = MaterialDialog.Builder(this@AccountManagementActivity)
                     .title("提示")
                     .content("注销账号需要审核通过后生效，是否现在提交注销账号申请？")
@@ -120,7 +120,10 @@
                     .positiveText("是")
                     .negativeText("否")
                     .onPositive { dialog: MaterialDialog, _: DialogAction ->
-                        viewModel.sendEvent(AccountManagementEvent.Logout)
+                        // Paused before the event is sent, while the driver is still logged in.
+                        pauseWaybillsThen {
+                            viewModel.sendEvent(AccountManagementEvent.Logout)
+                        }
                         dialog.dismiss()
                     }
                     .onNegative { dialog: MaterialDialog, _: DialogAction ->
@@ -132,44 +135,85 @@
 
             // 退出登录
             rbLogout.setOnClickListener {
-                // Runs in lifecycleScope, so the await below is cancelled if the activity is
-                // destroyed first.
-                lifecycleScope.launch {
-                    // 本地有运单时，先定位并暂停所有本地运单，再跳转登录页
-                    if (!WaybillLocalStorage.getUserWaybillList().isEmpty()) {
-                        // The loading dialog covers the wait for the location and is hidden just
-                        // before navigating.
-                        handleLoadingDialog(true)
-                        // Bridges the location callback into this coroutine so the code after
-                        // await runs only once the callback has finished.
-                        val located = CompletableDeferred<Unit>()
-                        mLocationHelper.location(lifecycleScope) {
-                            // A null location skips pausing entirely, and logout still goes ahead.
-                            it?.let {
-                                // 暂停所有本地运单
-                                WaybillHelper.pauseAllLocalWaybill(
-                                    applicationContext,
-                                    mEventBus,
-                                    lifecycleScope,
-                                    it
-                                )
-                            }
-                            // Completed on both the null and non-null paths, so the await resumes
-                            // after every callback.
-                            located.complete(Unit)
-                        }
-                        // Logout waits for the location callback (a fix, the helper's 10 s timeout
-                        // or a refused permission), so the waybills are paused before navigation
-                        // begins.
-                        located.await()
-                        handleLoadingDialog(false)
-                    }
-                    // When the local waybill list is empty, this runs at once without a location
-                    // request or loading dialog.
+                // Navigation waits until the local waybills are paused, or until the driver
+                // chooses to go on without pausing them.
+                pauseWaybillsThen {
                     NavUtil.navigateToLogin()
                 }
             }
         }
+    }
+
+    /**
+     * Pauses all local waybills and then runs [action], the step that takes the driver out of the
+     * account. If the waybills cannot be paused, the driver is asked what to do instead.
+     */
+    private fun pauseWaybillsThen(action: suspend () -> Unit) {
+        // Runs in lifecycleScope, so the wait for the location is cancelled if the activity is
+        // destroyed first.
+        lifecycleScope.launch {
+            // 本地有运单时，先定位并暂停所有本地运单，再执行后续操作
+            // With an empty list, the action runs at once without a location request or loading
+            // dialog.
+            if (WaybillLocalStorage.getUserWaybillList().isEmpty() || pauseLocalWaybills()) {
+                action()
+            } else {
+                showPauseFailedDialog(action)
+            }
+        }
+    }
+
+    /**
+     * Gets a location and pauses all local waybills with it. Returns false if there was no
+     * location, in which case no waybill has been paused.
+     */
+    private suspend fun pauseLocalWaybills(): Boolean {
+        // The loading dialog covers the wait for the location.
+        handleLoadingDialog(true)
+        // Bridges the location callback into this coroutine and carries whether a location came.
+        val paused = CompletableDeferred<Boolean>()
+        mLocationHelper.location(lifecycleScope) { location ->
+            if (location != null) {
+                // 暂停所有本地运单
+                WaybillHelper.pauseAllLocalWaybill(
+                    applicationContext,
+                    mEventBus,
+                    lifecycleScope,
+                    location
+                )
+            }
+            // Completed on both paths, so the await resumes after every callback.
+            paused.complete(location != null)
+        }
+        // Waits for a fix, the helper's 10 s timeout or a refused permission.
+        val result = paused.await()
+        handleLoadingDialog(false)
+        return result
+    }
+
+    /**
+     * Tells the driver that the local waybills are not paused. Closing the dialog without choosing
+     * a button leaves the driver logged in.
+     */
+    private fun showPauseFailedDialog(action: suspend () -> Unit) {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("未能获取当前位置，本地运单尚未暂停，是否重新定位？")
+            .contentColor(getCompatColor(R.color.c_222))
+            .positiveColor(getCompatColor(R.color.c_222))
+            .positiveText("重新定位")
+            .negativeText("仍然继续")
+            .onPositive { dialog: MaterialDialog, _: DialogAction ->
+                pauseWaybillsThen(action)
+                dialog.dismiss()
+            }
+            .onNegative { dialog: MaterialDialog, _: DialogAction ->
+                lifecycleScope.launch {
+                    action()
+                }
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -182,8 +226,8 @@
             }
 
             is AccountManagementEffect.NavigateToLogin -> {
-                // Launched in lifecycleScope, the same way the logout button calls
-                // navigateToLogin.
+                // The local waybills were dealt with before the Logout event was sent, so only
+                // the navigation is left to do here.
                 lifecycleScope.launch {
                     NavUtil.navigateToLogin()
                 }
